The language dialog's view model keeps the language names and their numeric ids in two separate lists that are only matched by position. Anyone adding, removing or reordering a language has to make the same change in both lists, and a slip either crashes the view model while it is being built or silently gives a language the wrong id. Each language's name and id should be declared together, so that they cannot drift apart. The languages offered, their ids, their order and the handling of the saved language must all stay as they are.

The init block builds two lists. `languageList` holds eleven names read from the config, and `languageIdList` holds eleven integers. The loop walks the names with an index and uses `languageIdList[i]` as the id of the name at the same position. The only thing that ties a name to its id is the comment saying that both lists must match in length and order.

This is fragile because the order is not numeric. The names run 0, 3, 5, 6, 1, 4, 7, 14, 16, 17, 20, so the ids cannot be derived from the index, and a wrong id does not stand out. If someone adds a name without an id, `languageIdList[i]` goes past the end of the list and throws while the view model is being constructed. If the lengths agree but the order does not, nothing fails at all. The rows simply carry wrong ids.

The silent case is the worse one. Suppose a twelfth name is inserted right after `languageName5()` while its id is appended after 20. Both lists then have twelve entries, so every index is valid. The new name sits at index 3 and receives id 6, `languageName6()` receives id 1, and each later name is shifted in the same way. A user whose saved id is 6 then sees the new language marked as selected. Since `langId` is a public property of `LanguageItemViewModel`, whatever code handles a tap on the row probably relies on it too, so a wrong id would not stay confined to the highlight.

I want a single list in which each entry carries both values. A small private nested class, `LanguageOption`, with an `id` and a `name` is enough. With one line per language, adding, removing or moving a line moves both values together, and the compiler rejects an entry that lacks either of them. The comment about matching lengths then has nothing left to warn about and can go, and the file's header comment, which describes pairing by position, has to be reworded.

A length check before the loop would be a smaller step, but it only catches the case that already throws in one direction and misses the misordered one. A map from id to name would keep the values together, but the code never looks a name up by id; it only iterates. `Pair` would also work, yet `first` and `second` say less than `id` and `name` at the point where the row is built. The class can stay private because nothing outside the view model needs it: the rows still receive a plain `name` and `langId`.

The order needs care, because it is what users see. I keep the entries in the present sequence and copy each id from the same index of the old id list: `languageName0()` gets 0, `languageName3()` gets 3, and so on up to `languageName20()` with 20. With a saved id of 14, today's loop matches at index 7, where `languageName14()` stands, and marks that row as selected. In the new loop the eighth entry has `id` 14 and the name from `languageName14()`, so the same row is selected, and the comment about the eighth name moving to position 0 remains correct. With no saved id, `savedLangId` is -1, which equals none of the ids before or after, so no row is selected.

Once the index is gone, `forEachIndexed` can become a plain `forEach` over the options, with `option.name` and `option.id` passed to the row. `listOf` replaces `Arrays.asList`, which leaves the `java.util.Arrays` import unused, so that goes as well. `LanguageItemViewModel` already declares its `name` as a non-null `String`, so giving `LanguageOption` the same type asks nothing new of the config.

A test should pin down the full sequence of `langId` values without a saved id, and check that each row's `name` comes from the config method with the same number. A second case with 14 saved should expect that row first and selected. Such a test probably needs a stand-in for `MyApplication.getInstance()`, because both the config and the preferences are read through it.

@@ -1,7 +1,7 @@
 /*
  * Builds the language rows shown by the language dialog, along with their row layout binding,
- * adapter and the event that reports a chosen name. Names from the application config are paired
- * by position with fixed numeric ids, and the id saved in shared preferences marks one row as
+ * adapter and the event that reports a chosen name. Each name from the application config is
+ * declared with its fixed numeric id, and the id saved in shared preferences marks one row as
  * selected.
  */
 package ui.language
@@ -14,9 +14,12 @@
 import com.qr.funnycash.base.MyApplication
 import event.EventLiveData
 import binding.ObservableItemList
-import java.util.Arrays
 
 class LanguageViewModel(application: Application) : ForceLogoutHandler(application) {
+    // One offered language. Keeping the id next to the name means that entries can be added or
+    // moved without the two getting out of step.
+    private class LanguageOption(val id: Int, val name: String)
+
     class SelectionHolder {
         val selectionEvent = EventLiveData<String>()
     }
@@ -30,31 +33,28 @@
     val selection = SelectionHolder()
 
     init {
-        val languageList = Arrays.asList(
-            MyApplication.getInstance().config.languageName0(),
-            MyApplication.getInstance().config.languageName3(),
-            MyApplication.getInstance().config.languageName5(),
-            MyApplication.getInstance().config.languageName6(),
-            MyApplication.getInstance().config.languageName1(),
-            MyApplication.getInstance().config.languageName4(),
-            MyApplication.getInstance().config.languageName7(),
-            MyApplication.getInstance().config.languageName14(),
-            MyApplication.getInstance().config.languageName16(),
-            MyApplication.getInstance().config.languageName17(),
-            MyApplication.getInstance().config.languageName20()
+        val languageOptions = listOf(
+            LanguageOption(0, MyApplication.getInstance().config.languageName0()),
+            LanguageOption(3, MyApplication.getInstance().config.languageName3()),
+            LanguageOption(5, MyApplication.getInstance().config.languageName5()),
+            LanguageOption(6, MyApplication.getInstance().config.languageName6()),
+            LanguageOption(1, MyApplication.getInstance().config.languageName1()),
+            LanguageOption(4, MyApplication.getInstance().config.languageName4()),
+            LanguageOption(7, MyApplication.getInstance().config.languageName7()),
+            LanguageOption(14, MyApplication.getInstance().config.languageName14()),
+            LanguageOption(16, MyApplication.getInstance().config.languageName16()),
+            LanguageOption(17, MyApplication.getInstance().config.languageName17()),
+            LanguageOption(20, MyApplication.getInstance().config.languageName20())
         )
-        // Must match languageList in length and order, because entry i of each list belongs to the
-        // same language.
-        val languageIdList = Arrays.asList(0, 3, 5, 6, 1, 4, 7, 14, 16, 17, 20)
         // When no id is saved this returns -1, which equals no listed id, so no row starts
         // selected and the config order is kept.
         val savedLangId = MyApplication.getInstance().getSharedPreferences("GAME_COMMON_DATA", Context.MODE_PRIVATE)
             .getInt("sp_key_lang_id", -1)
-        languageList.forEachIndexed { i,item->
+        languageOptions.forEach { option ->
             val itemViewModel =
-                LanguageItemViewModel(viewModel = this, name = item, langId = languageIdList[i])
+                LanguageItemViewModel(viewModel = this, name = option.name, langId = option.id)
             // The saved language is listed first
-            if (savedLangId == languageIdList[i]) {
+            if (savedLangId == option.id) {
                 itemViewModel.selected = true
                 // For example, a saved id of 14 moves the eighth name to position 0, and the
                 // others follow in their listed order.
